Replacing an object's names or groups through setNames or setGroupNames while it is registered changes only the object. The scene is never told, so its lookups keep answering for the old names and groups and know nothing of the new ones. removeName has a related fault: it asks the scene to drop a name even if this object never had it, and since only the name is passed, another object can lose its entry. The scene should follow whole-set replacement for registered objects, and removing a name should affect only names held for that object. Everything else about single additions, group removals and unregistered objects should stay as it is.

The class keeps two views of the same facts. The local sets names and groupNames say what the object thinks it is called and where it belongs, and the scene has its own lookups, fed by addSceneObjectName, removeSceneObjectName and the two group counterparts. The single-item methods update both while registeredWithScene is true. The whole-set setters do not: setNames is one assignment to this.names, setGroupNames one assignment to this.groupNames, and neither looks at the flag at all.

Take a registered object with names deck and top, and a call to setNames with deck and discard. Under the present lines the scene receives nothing. A lookup for top probably still finds this object, and discard probably finds nothing. What I want is exactly two calls: removeSceneObjectName for top, and addSceneObjectName for discard. The name deck is in both sets and should cause no traffic.

The staleness can outlast the registration. Scene walks getNames() and getGroupNames() on the object and, when it lets a registered object go, sets its scene to null and its flag to false. If it uses those walks to clean up its lookups, which I have to infer, then it cleans up the new names and leaves the replaced ones pointing at an object that has gone. Telling the scene at the moment of replacement closes that gap without touching Scene.

The second fault sits in removeName. Removing a name the object lacks leaves the local set alone, but while registered the method still calls removeSceneObjectName with that name and no object. Suppose an object named only deck gets removeName("trump") while a different object is registered as trump. Today the scene is asked to drop trump, and the other object very likely loses its lookup. After the change the scene gets no call, because this object never put trump there.

The obvious fix for the setters is to compare the old set with the new one inside setNames. I reject that because getNames returns the live set. A caller can fetch it, add discard to it, and pass the same set back. Old and new are then the same object, the comparison is empty, and the scene still hears nothing. That usage is natural enough with a getter and setter pair that I want it to work.

So I keep a separate record of what the scene holds for this object: publishedNames and publishedGroupNames. Synchronising means comparing the record with the current local set. What is only in the record is retracted, what is only in the local set is published. Because the record is never handed out, nobody outside can make it drift by editing a returned set, and the fetch, edit and pass back case produces the right calls.

Copying the incoming set in the setter would be another way to avoid aliasing, but it changes what callers get. At present the object holds the very set it was given, and a caller who fills that set before registration relies on that, knowingly or not. I leave the assignment as it is and say in the comment that later edits to the set bypass the scene until it is passed to the setter again.

The record has to start and end with registration. setRegisteredWithScene is the natural point: when it is given true I copy the current names and groups into the record, and when it is given false the record ends up empty. This assumes that the scene indexes the names and groups the object has when it registers it. The walks over both getters suggest so, but the registering side of Scene should be checked for it, and also for setting the flag through the setter. A subclass that wrote the protected field directly would leave the record empty.

Releasing an object sets the scene to null before clearing the flag, so setRegisteredWithScene must not call the scene. It does not: it only clears and fills two local sets. Any retraction at that moment remains the scene's own business, as it is now.

For the single-item methods I want as little difference as possible. addName still calls the scene every time while registered, even for a duplicate, because a repeated call may be how an object takes back a name that another one has claimed since. addToGroup keeps the same rule. Both now also record what they sent, otherwise a later setNames or setGroupNames would compare against a record that misses them.

Removal from a group I leave unconditional. Unlike a name, the group call passes the object along with the group, so it probably cannot hurt any other member. HandController takes a card out of PlayerCards and then adds it to TrickPlayedCards, and with this rule it gets the same two scene calls in the same order. Only removeName gains a condition. It asks the record and not the local set, so a name already deleted through the set from getNames can still be dropped from the scene.

Each small helper calls the scene first and updates the record afterwards. If the scene call throws, the record still says what was last accepted, and a repeated setter call tries again. The comparison builds a fresh set before the loop starts, which matters because the loop body changes the record it was computed from. Retractions go before additions, though the two groups of names never overlap, so the order carries no meaning for correctness.

Passing null to setNames on a registered object now fails at once, before the scene is called, because the comparison needs a real set. Today the assignment succeeds and the next addName fails instead. I consider null outside the contract, so I add no special case. For an unregistered object the setter still only assigns, and an empty set is a perfectly good argument that retracts everything the scene holds.

Tests should use a scene that records its calls. The important cases are the deck and discard replacement, the same for groups, the live set edited and passed back, removeName for a foreign name giving no call, and a duplicate addName still giving one. A further case should replace the names before registration, expect silence, then set the flag and check that a later replacement sends only the difference. Clearing the flag and setting it again with other names should show that nothing from the first registration lingers.

@@ -3,7 +3,9 @@
  * class holds the object's name and group sets, its visibility and intersectability flags, and
  * links to its Scene and SceneNode. Name and group changes always update the local sets. They are
  * also pushed to the scene only while registeredWithScene is true, so the scene's lookups follow
- * an object only after that flag is set. Subclass setters call setNeedsToBeRendered to ask the
+ * an object only after that flag is set. The names and groups already passed on are remembered, so
+ * that setNames and setGroupNames send the scene only the difference when a whole set is
+ * replaced. Subclass setters call setNeedsToBeRendered to ask the
  * scene for a redraw. animate hands EndPropertyAnimationDesc objects to scene.submitAnimation, so
  * scene must be set before animating.
  */
@@ -29,6 +31,16 @@
     protected Set<String> names;
     protected Set<String> groupNames;
     /**
+     * The names the scene holds for this object, empty while unregistered. Kept apart from names
+     * because setNames may be handed the very set getNames returned, already modified, and the
+     * change must still be noticed.
+     */
+    private final Set<String> publishedNames;
+    /**
+     * The groups the scene holds this object in, kept apart from groupNames for the same reason.
+     */
+    private final Set<String> publishedGroupNames;
+    /**
      * True once the scene tracks this object; until then name, group and redraw calls touch only
      * local state.
      */
@@ -43,6 +55,8 @@
 
         this.names = new HashSet<String>();
         this.groupNames = new HashSet<String>();
+        this.publishedNames = new HashSet<String>();
+        this.publishedGroupNames = new HashSet<String>();
 
         this.registeredWithScene = false;
         this.visible = true;
@@ -62,19 +76,20 @@
         this.names.add(name);
 
         if (this.registeredWithScene) {
-            this.scene.addSceneObjectName(this, name);
-        }
-    }
-
-    /**
-     * Removing a name this object lacks leaves the set unchanged; while registered, the scene is
-     * still asked to drop that name, and only the name is passed.
+            this.publishName(name);
+        }
+    }
+
+    /**
+     * While registered, the scene is asked to drop the name only if it holds it for this object.
+     * The scene is passed the name alone, so dropping any other name could take it away from a
+     * different object.
      */
     public void removeName(String name) {
         this.names.remove(name);
 
-        if (this.registeredWithScene) {
-            this.scene.removeSceneObjectName(name);
+        if (this.registeredWithScene && this.publishedNames.contains(name)) {
+            this.retractName(name);
         }
     }
 
@@ -84,16 +99,82 @@
     public void addToGroup(String groupName) {
         this.groupNames.add(groupName);
         if (this.registeredWithScene) {
-            this.scene.addSceneObjectToGroup(this, groupName);
-        }
-    }
-
+            this.publishGroup(groupName);
+        }
+    }
+
+    /**
+     * Unlike removeName, this calls the scene even for a group the object is not in, because the
+     * scene is passed the object along with the group.
+     */
     public void removeFromGroup(String groupName) {
         this.groupNames.remove(groupName);
 
         if (this.registeredWithScene) {
-            this.scene.removeSceneObjectFromGroup(this, groupName);
-        }
+            this.retractGroup(groupName);
+        }
+    }
+
+    /**
+     * The publish and retract methods call the scene first and update the record afterwards, so
+     * the record never claims more than the scene has accepted. Call them only while registered.
+     */
+    private void publishName(String name) {
+        this.scene.addSceneObjectName(this, name);
+        this.publishedNames.add(name);
+    }
+
+    private void retractName(String name) {
+        this.scene.removeSceneObjectName(name);
+        this.publishedNames.remove(name);
+    }
+
+    private void publishGroup(String groupName) {
+        this.scene.addSceneObjectToGroup(this, groupName);
+        this.publishedGroupNames.add(groupName);
+    }
+
+    private void retractGroup(String groupName) {
+        this.scene.removeSceneObjectFromGroup(this, groupName);
+        this.publishedGroupNames.remove(groupName);
+    }
+
+    /**
+     * Brings the scene's names for this object in line with the local set. The scene gets no call
+     * for a name that is in both.
+     */
+    private void syncNames() {
+        for (String name : difference(this.publishedNames, this.names)) {
+            this.retractName(name);
+        }
+
+        for (String name : difference(this.names, this.publishedNames)) {
+            this.publishName(name);
+        }
+    }
+
+    /**
+     * Does for groups what syncNames does for names.
+     */
+    private void syncGroups() {
+        for (String groupName : difference(this.publishedGroupNames, this.groupNames)) {
+            this.retractGroup(groupName);
+        }
+
+        for (String groupName : difference(this.groupNames, this.publishedGroupNames)) {
+            this.publishGroup(groupName);
+        }
+    }
+
+    /**
+     * Returns the items of the first set that the second lacks, as a new set, so that both
+     * arguments may change while the result is iterated.
+     */
+    private static Set<String> difference(Set<String> items, Set<String> excluded) {
+        Set<String> result = new HashSet<String>(items);
+        result.removeAll(excluded);
+
+        return result;
     }
 
     /**
@@ -163,24 +244,54 @@
         return names;
     }
 
+    /**
+     * Replaces all names. While registered, the scene drops the names that are gone and is given
+     * the new ones. The set is kept, not copied, so editing it later bypasses the scene until it
+     * is passed in here again.
+     */
     public void setNames(Set<String> names) {
         this.names = names;
+
+        if (this.registeredWithScene) {
+            this.syncNames();
+        }
     }
 
     public Set<String> getGroupNames() {
         return groupNames;
     }
 
+    /**
+     * Replaces all groups, with the same effect on the scene and the same hold on the given set as
+     * setNames.
+     */
     public void setGroupNames(Set<String> groupNames) {
         this.groupNames = groupNames;
+
+        if (this.registeredWithScene) {
+            this.syncGroups();
+        }
     }
 
     public boolean isRegisteredWithScene() {
         return registeredWithScene;
     }
 
+    /**
+     * On registration the scene is taken to hold the current names and groups, so they are
+     * recorded as published without calling it. The scene may already be null when the flag is
+     * cleared, so nothing is retracted here either.
+     */
     public void setRegisteredWithScene(boolean registeredWithScene) {
         this.registeredWithScene = registeredWithScene;
+
+        this.publishedNames.clear();
+        this.publishedGroupNames.clear();
+
+        if (registeredWithScene) {
+            this.publishedNames.addAll(this.names);
+            this.publishedGroupNames.addAll(this.groupNames);
+        }
     }
 
     public boolean isVisible() {
